The home screen can offer the promo popup in two ways: when popups are requested, and when the LanviTec state changes. The second way is laxer. It queues the promo even on a device where promos may not be shown, decides by waiting on the state stream again instead of using the state it was just given, touches the popup queue on whichever thread announced the change, and leaves stream errors unhandled. State changes should follow the same device rule as requests, be judged on the announced state, be handled on the main thread, and fail as quietly as requests do.

The promo popup reaches the queue along two routes, and they disagree about when it is allowed. In the popup collection, the branch that tests isSpecialOfferAvailable also asks DeviceUtils.canShowPromo before it emits createPromoPopup. In onPackageStateChanged the conditions are that popups are enabled, that home is visible and that isSpecialOfferAvailable holds. The device is never asked, so the rule exists on one route and is simply absent on the other.

A concrete case shows the gap. Take a device where canShowPromo returns false, with home visible, popups enabled and a state that satisfies every condition in isSpecialOfferAvailable. Collection finds the offer available, then stops at the device check and emits nothing. A state change with the same values goes straight to enqueuePopup with the promo. With the device check inside isSpecialOfferAvailable, that method returns false for this device and both routes stay silent. On a device where canShowPromo returns true, both still offer the promo as they do now.

The second weakness is how the state-change route gets its facts. The callback receives a model, and its own comment admits that the model is not used. Instead isSpecialOfferAvailable calls blockingFirst on the same stream, from inside that stream's delivery. If the stream replays its latest value, this is only a detour. If it does not, the call waits for a following state while holding the thread that is delivering the present one. Suppose such a stream announces a state S1 from a single thread: today the callback waits for an S2 which that thread can no longer send. If the announced model is judged directly, S1 is answered at once. I still have to check which kind of stream getStateObservable returns, but the callback should not depend on it.

The third weakness is the thread. The header comment says that requestPopups enqueues on the main thread, while subscribe attaches its callback with no observeOn at all. A state published from a background thread is therefore handled there, including the visibility question and the call that leads to the queue. That queue probably expects main-thread use, since it drives dialogs. The subscription also has no error consumer, so an error in the stream, or an exception thrown by the callback, ends up in RxJava's handling for missing error handlers, which on Android normally brings the app down.

I want isSpecialOfferAvailable to take the model as a parameter and never read the stream. Each route then supplies the state it properly has: the callback passes the one it was given, and the collection reads one with blockingFirst, which is acceptable there because it runs on an IO thread. Having the method begin with the device check means that a future caller cannot forget it. The simpler repair would be to add a canShowPromo test to onPackageStateChanged alone, but that keeps the rule copied in two places, and copying is how it came to be missing in one.

For the subscription I move delivery to the main thread with observeOn and pass the RxErrorConsumer around onPopupError, which the class already has. Moving only the enqueue call would not be enough, because the visibility check would still run on the announcing thread. The subscription still goes into disposables, so clearing them also drops a state that is waiting for its turn on the main thread.

There is one effect on timing. If the stream hands over a current value on subscription, that value is handled synchronously inside subscribe today. With observeOn it arrives in a later turn of the main loop. The promo may then be queued slightly after subscribe returns, and home visibility is judged at that later moment. I consider that correct, since the question is whether home is visible when the popup is about to be queued. Code that inspects the queue straight after subscribe would notice, and that deserves a look.

Judging the announced model has a small cost as well. If the promo becomes visible and is withdrawn before the main thread gets to it, the first state can still queue the popup, whereas a fresh read might have seen the withdrawal. The same happens now whenever the withdrawal comes just after the check, so I do not count it as a new kind of behaviour.

Two comments become untrue and have to follow the code: the one saying the emitted model is not used, and the file header, which should say that state changes are handled on the main thread under the same rules. The note that each subscribe call adds another subscription remains accurate, and I leave that behaviour alone.

Tests should pin the device rule first: with canShowPromo false, a qualifying state change queues nothing, and with it true the promo is queued once. A second test should use a subject that does not replay, emit a single qualifying state and expect the promo without any further emission. A third should emit from a background thread and check that the queue is reached on the main scheduler. A last one should fail the stream and expect the error to stop at the consumer.

@@ -1,10 +1,10 @@
 /*
  * Decides which popups the home screen should queue and hands them to a PopupQueue with a
  * priority. requestPopups gathers candidates on an IO thread from many game state sources, then
- * enqueues them on the main thread while home is still visible. subscribe additionally re-checks
- * the promo on every LanviTec state change. Every path goes through enqueuePopup, which drops
- * params already current or queued. dispose cancels both flows and empties the queue unless home
- * is still shown.
+ * enqueues them on the main thread while home is still visible. subscribe additionally checks the
+ * promo against every LanviTec state as it arrives, on the main thread too and under the same
+ * device and popup-counter rules. Every path goes through enqueuePopup, which drops params already
+ * current or queued. dispose cancels both flows and empties the queue unless home is still shown.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector;
 
@@ -162,10 +162,11 @@
         emitter.onNext(createOffersPopup());
       }
     } else {
-      if (isSpecialOfferAvailable()) {
-        if (DeviceUtils.canShowPromo()) {
-          emitter.onNext(createPromoPopup());
-        }
+      // blockingFirst waits until the state stream yields a value, which is fine on the IO thread
+      // this runs on. The device check is part of isSpecialOfferAvailable.
+      LanviTecModel promoState = lanviTec.getStateObservable().blockingFirst();
+      if (isSpecialOfferAvailable(promoState)) {
+        emitter.onNext(createPromoPopup());
       }
     }
 
@@ -240,14 +241,15 @@
   }
 
   /**
-   * The emitted model is not used; isSpecialOfferAvailable re-reads the latest state itself.
+   * Judges the emitted model itself. Reading the state stream again from here could wait for a
+   * further state on the very thread that has to deliver it.
    */
   private void onPackageStateChanged(LanviTecModel promo) throws Exception {
     if (!activity.anyPopupsEnabled()) {
       return;
     }
 
-    if (isHomeScreenVisible() && isSpecialOfferAvailable()) {
+    if (isHomeScreenVisible() && isSpecialOfferAvailable(promo)) {
       enqueuePopup(createPromoPopup());
     }
   }
@@ -287,9 +289,15 @@
     return offersManager.needShowBigOffer();
   }
 
-  private boolean isSpecialOfferAvailable() {
-    // blockingFirst waits until the state stream yields a value.
-    LanviTecModel lanviTecModel = lanviTec.getStateObservable().blockingFirst();
+  /**
+   * Judges only the given state and never reads the state stream, so a state callback may call it.
+   * The device check lives here so that every path offering the promo obeys it.
+   */
+  private boolean isSpecialOfferAvailable(LanviTecModel lanviTecModel) {
+    if (!DeviceUtils.canShowPromo()) {
+      return false;
+    }
+
     // The popup counter must still be zero, so this holds only before any extended promo popup has
     // been counted.
     return lanviTecModel.isPromoVisible()
@@ -364,7 +372,14 @@
   public void subscribe() {
     // Each call adds another subscription; duplicates in the queue are still prevented by
     // enqueuePopup.
-    disposables.add(lanviTec.getStateObservable().subscribe(this::onPackageStateChanged));
+    // States may be announced on any thread, so they are moved to the main thread before home
+    // visibility is checked and the queue is touched; errors go to onPopupError, as in
+    // requestPopups.
+    disposables.add(
+            lanviTec.getStateObservable()
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(this::onPackageStateChanged, new RxErrorConsumer(this::onPopupError))
+    );
   }
 
   @Override
